The bandwidth figures on a user record live in 21 separate counters: eighteen named months plus last month, last week and last two weeks. They can only be reached through their individual getters and setters. Reporting code that walks every period, or picks a period chosen at run time, has to hard-code all of those accessor names. Summing the months means calling eighteen getters by hand.

The record should let callers:
- list the available period names in order,
- read or write any counter by its period name, with unknown names rejected clearly,
- get the total of the monthly counters.

Today every bandwidth value on the record is a separate long field: bw_jan05 through bw_june06, then bw_lastMonth, bw_lastWeek and bw_last2Weeks. Each has its own plain get and set pair. Nothing in the class relates them to each other. The header comment says so outright: apart from toString, every method stores or returns a field unchanged and nothing is derived.

That shape works for code that wants one fixed counter. It is awkward for the obvious reporting uses of a record like this.

A report that prints a usage row per user has to spell out twenty-one getter calls in the right order. A report that takes the period as input, say a month picked from a form, has to map that choice onto a getter with its own chain of comparisons. Every caller that wants the total across the months writes the same eighteen-term sum. Each copy of that code can drift from the field list independently.

The fix belongs in this class, because only this class knows which counters exist and in what order. I want four pieces:
- a static, ordered list of the period names;
- a lookup that reads a counter by name;
- a matching setter by name;
- a monthly total.

The names are the suffixes of the existing fields, so "jan05" means bw_jan05 and "lastWeek" means bw_lastWeek. A caller can move between the two forms without a translation table.

The names live in a private static String array, in calendar order, with the three rolling counters last. A second private constant records that the first eighteen entries are the months.

Keeping both private and static matters for two reasons:
- Static fields are not written by default serialization, so each instance's serialized field set stays exactly as it is today.
- Callers cannot modify the table.

The public static accessor hands out a clone of the array, so changing the returned array does not corrupt lookups.

For the lookup I considered a chain of string comparisons inside getBandwidth and again inside setBandwidth. That would repeat twenty-one name literals twice and could fall out of step with the table. Instead, a private bandwidthIndex finds the position of the name in the table. A private bandwidthAt maps a position to a field with an int switch, and setBandwidth uses the same positions. The names then appear once, in the table, and each switch only has to match the table's order.

An int switch also avoids depending on switch over strings. Nothing else in the class uses that, so I keep to the older construct the rest of the code would be comfortable with.

Unknown names throw IllegalArgumentException with the message "Unknown bandwidth period: " followed by the name. Silently returning 0 would be indistinguishable from a real zero counter, which is exactly the kind of ambiguity the class already has elsewhere. The match is exact and case-sensitive, so "Feb05" is rejected. A null name fails equals against every entry and produces the same exception with the text null. The default branch of bandwidthAt also throws, though the public methods cannot reach it, because they always pass an index found in the table or below the monthly count.

The monthly total deliberately covers only the eighteen month counters. bw_lastMonth, bw_lastWeek and bw_last2Weeks cover rolling spans that probably overlap those months, so adding them in would count the same traffic twice.

The total is a long sum of longs and does not guard against overflow. That matches how the class treats every other number, with no range checks, and realistic byte counts over eighteen months stay far below the limit.

Some examples show the difference. Take a record with bw_jan05 set to 100, bw_feb05 to 250 and bw_lastMonth to 300, and all other counters at the default 0.
- Today, the only way to get the month total is to call getBw_jan05 through getBw_june06 and add them, which gives 350.
- With the new methods, getTotalMonthlyBandwidth returns 350 directly, and the 300 in bw_lastMonth is correctly left out.
- getBandwidth("feb05") returns 250, the same value getBw_feb05 returns.
- setBandwidth("lastWeek", 40) makes getBw_lastWeek return 40.
- getBandwidth("Feb05") throws with "Unknown bandwidth period: Feb05".

The setter by name assigns the field directly, just as the generated-style setters do. The two routes therefore change the same storage, and neither triggers anything the other does not. No existing getter or setter changes, and no instance field is added or removed. Every current caller keeps getting exactly what it gets now.

Several comments become partly false and need mending:
- The header comment must admit the new methods and the one derived value they produce.
- The comment on the bw_ fields must say they can also be set by period name, and which ones count toward the total.
- The comment above bw_lastMonth says "no totals computed"; it needs to say instead that those three are excluded from the total.
- The class Javadoc about serialization gains a sentence noting that the name table is static and not part of the serialized form.

There are two side effects callers could notice.

First, getTotalMonthlyBandwidth follows the getter naming pattern. JavaBeans introspection will therefore report a new read-only property, totalMonthlyBandwidth. Code that copies bean properties onto another object will skip it, because it has no setter. Code that dumps all readable properties will now include it. getBandwidth takes a String, not an int, so introspection does not treat it as an indexed property. getBandwidthPeriods is static, so introspection ignores it.

Second, the class declares no serialVersionUID, so the default one is computed from its shape, including its public methods. Adding public methods changes that computed value even though the serialized fields are the same. I still have to check whether serialized instances are kept anywhere across deployments. Most likely they only pass between parts of the system built from the same source, in which case nothing breaks.

A test should pin down several things:
- Every name returned by getBandwidthPeriods round-trips through setBandwidth and getBandwidth, and agrees with the matching getBw_ method.
- The list has twenty-one entries in calendar order.
- Modifying the returned array does not affect later lookups.
- An unknown name and a null name both throw IllegalArgumentException.
- The total equals the sum of the eighteen month getters and ignores the three rolling counters, as in the 350 example above.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one user account. It holds profile and login fields, opt-out flags,
  * invitation and sharing counts, login counts and dates, and one long counter per named period.
- * Apart from toString, every method is a plain getter or setter that stores or returns a field
- * unchanged, with no checks and nothing derived. Totals and ratios therefore match their parts
+ * Apart from toString and the bandwidth period methods, every method is a plain getter or setter
+ * that stores or returns a field unchanged, with no checks and nothing derived. The bandwidth
+ * period methods read and write the same bw_ fields by period name, and one of them sums the
+ * eighteen monthly counters. No other totals or ratios are derived, so they match their parts
  * only if callers set them consistently. Fields start at Java defaults: 0, 0.0, false or null.
  */
 package lorlelin.marketingSystem.c;
@@ -11,7 +13,8 @@
 
 /**
  * Every instance field is a primitive or a String and none is transient, so default serialization
- * writes all of them, including password.
+ * writes all of them, including password. The table of bandwidth period names is static, so it
+ * is not part of the serialized form.
  */
 public class u implements Serializable{
 	
@@ -20,6 +23,20 @@
 	 * reference it, so changing it requires recompiling those classes.
 	 */
 	public static final String QUERY_GET_INVITED_USERS = "GetInvitedUsers";
+	/**
+	 * Bandwidth period names in calendar order, then the three rolling periods. Each name is the
+	 * suffix of its bw_ field, so "jan05" stands for bw_jan05 and "lastWeek" for bw_lastWeek.
+	 */
+	private static final String[] BANDWIDTH_PERIODS = {
+		"jan05", "feb05", "mar05", "apr05", "may05", "june05",
+		"july05", "aug05", "sep05", "oct05", "nov05", "dec05",
+		"jan06", "feb06", "mar06", "apr06", "may06", "june06",
+		"lastMonth", "lastWeek", "last2Weeks"
+	};
+	/**
+	 * The first this many entries of BANDWIDTH_PERIODS are calendar months.
+	 */
+	private static final int MONTHLY_PERIOD_COUNT = 18;
 	/**
 	 * This is an int id that stays 0 until setUserItemId runs; nothing here checks that it is
 	 * unique or positive.
@@ -113,8 +130,9 @@
 	private String firstPririTiaWebLogin;
 	private String lastPririTiaWebLogin;
 	/**
-	 * Each of these longs is set on its own, and bw_lastMonth, bw_lastWeek and bw_last2Weeks are
-	 * not kept in step with the per-month fields.
+	 * Each of these longs is set on its own, through its own setter or by period name, and
+	 * bw_lastMonth, bw_lastWeek and bw_last2Weeks are not kept in step with the per-month fields.
+	 * Only the eighteen per-month fields count toward the monthly total.
 	 */
 	private long bw_jan05;
 	private long bw_feb05;
@@ -367,8 +385,9 @@
 		this.bw_june06 = bw_june06;
 	}
 	/**
-	 * These three counters are read and written like the monthly ones, with no link between them
-	 * and no totals computed.
+	 * These three counters are read and written like the monthly ones, also by the period names
+	 * lastMonth, lastWeek and last2Weeks, with no link between them. They are left out of the
+	 * monthly total, since their spans overlap the months it already counts.
 	 */
 	public long getBw_lastMonth() {
 		return bw_lastMonth;
@@ -387,6 +406,60 @@
 	}
 	public void setBw_last2Weeks(long bw_last2Weeks) {
 		this.bw_last2Weeks = bw_last2Weeks;
+	}
+	/**
+	 * Returns a copy of the bandwidth period names in order: the eighteen months from jan05 to
+	 * june06, then lastMonth, lastWeek and last2Weeks. Changing the returned array has no effect.
+	 */
+	public static String[] getBandwidthPeriods() {
+		return (String[]) BANDWIDTH_PERIODS.clone();
+	}
+	/**
+	 * Returns the bw_ counter named by period, such as "jan05" or "lastWeek". The name must match
+	 * exactly; any other name, null included, throws IllegalArgumentException.
+	 */
+	public long getBandwidth(String period) {
+		return bandwidthAt(bandwidthIndex(period));
+	}
+	/**
+	 * Stores value in the bw_ counter named by period, exactly as its own setter would. The name
+	 * must match exactly; any other name, null included, throws IllegalArgumentException.
+	 */
+	public void setBandwidth(String period, long value) {
+		switch (bandwidthIndex(period)) {
+		case 0: bw_jan05 = value; break;
+		case 1: bw_feb05 = value; break;
+		case 2: bw_mar05 = value; break;
+		case 3: bw_apr05 = value; break;
+		case 4: bw_may05 = value; break;
+		case 5: bw_june05 = value; break;
+		case 6: bw_july05 = value; break;
+		case 7: bw_aug05 = value; break;
+		case 8: bw_sep05 = value; break;
+		case 9: bw_oct05 = value; break;
+		case 10: bw_nov05 = value; break;
+		case 11: bw_dec05 = value; break;
+		case 12: bw_jan06 = value; break;
+		case 13: bw_feb06 = value; break;
+		case 14: bw_mar06 = value; break;
+		case 15: bw_apr06 = value; break;
+		case 16: bw_may06 = value; break;
+		case 17: bw_june06 = value; break;
+		case 18: bw_lastMonth = value; break;
+		case 19: bw_lastWeek = value; break;
+		case 20: bw_last2Weeks = value; break;
+		}
+	}
+	/**
+	 * Sums the eighteen per-month counters from bw_jan05 to bw_june06. bw_lastMonth, bw_lastWeek
+	 * and bw_last2Weeks are not included.
+	 */
+	public long getTotalMonthlyBandwidth() {
+		long total = 0;
+		for (int i = 0; i < MONTHLY_PERIOD_COUNT; i++) {
+			total += bandwidthAt(i);
+		}
+		return total;
 	}
 	public String getBillingType() {
 		return billingType;
@@ -655,4 +728,39 @@
 	public void setLastPririTiaWebLogin(String lastPririTiaWebLogin) {
 		this.lastPririTiaWebLogin = lastPririTiaWebLogin;
 	}
+	
+	private static int bandwidthIndex(String period) {
+		for (int i = 0; i < BANDWIDTH_PERIODS.length; i++) {
+			if (BANDWIDTH_PERIODS[i].equals(period)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown bandwidth period: " + period);
+	}
+	private long bandwidthAt(int index) {
+		switch (index) {
+		case 0: return bw_jan05;
+		case 1: return bw_feb05;
+		case 2: return bw_mar05;
+		case 3: return bw_apr05;
+		case 4: return bw_may05;
+		case 5: return bw_june05;
+		case 6: return bw_july05;
+		case 7: return bw_aug05;
+		case 8: return bw_sep05;
+		case 9: return bw_oct05;
+		case 10: return bw_nov05;
+		case 11: return bw_dec05;
+		case 12: return bw_jan06;
+		case 13: return bw_feb06;
+		case 14: return bw_mar06;
+		case 15: return bw_apr06;
+		case 16: return bw_may06;
+		case 17: return bw_june06;
+		case 18: return bw_lastMonth;
+		case 19: return bw_lastWeek;
+		case 20: return bw_last2Weeks;
+		default: throw new IllegalArgumentException("No bandwidth period at index " + index);
+		}
+	}
 }
